A flow's rate can be held down today only by its input stock, or kept from going negative by uniflow. There is no way to say that a flow can carry no more than a given amount, so modellers must bury the limit inside the rate expression and lose sight of it.

Let a script set an optional `capacity` expression on a flow that bounds the size of its rate in either direction, and call `spareCapacity()` to read how much of that limit is unused, or null when there is none. Flows without a capacity must behave as they do now.

A flow computes its rate from one expression, `exp`, and the value then passes through at most two bounds. With `uniflow` on, a negative rate becomes zero. With `directValue` false, the rate is capped by what the input stock holds. Neither says anything about the flow itself: a pipe, a road or a clinic that can only pass so much per step has no place to state that.

The workaround is to write the limit into `exp`, as a minimum of the wanted rate and the limit. That works numerically, but it mixes two ideas in one string. Nobody can change the limit without rewriting the rate, and nothing can ask the flow how close it is to its limit, because by then only the bounded number exists. A separate property keeps the demand and the limit apart.

I make the limit an expression rather than a plain number. A limit often depends on other components, and the flow already has the means to handle expressions: `getCode` compiles and `evaluate` runs the result in a scope. So `capacity` is a string beside `exp`, with its own compiled script that is dropped whenever the string is set and rebuilt when it is next needed. A constant limit is simply an expression such as 5. In `reset` I compile it right after the rate's script, so a limit that does not compile shows up at the same moment as a rate that does not.

The bound belongs in `cacheValue`, straight after the uniflow clamp and before the early return for `directValue`. Placed after that return, it would be skipped whenever `directValue` is true, and `reset` sets it to true every time, so the limit would mostly do nothing. Placed where I want it, it holds in both modes, and when the input stock also caps the rate, the smaller of the two bounds wins.

The other candidate is to bound the value where it is read. That is worse, because there is more than one reader: `Stock` takes the rate through `valueAt`, and `FlowDoc` shows `mostRecentValue`. Bounding the number that `cacheValue` hands back should give every reader the same figure, since the cache presumably keeps exactly that. `Stock` also casts the result to `Double`, so the bounding helper has to return a `Double` and never null or some other number type.

Take a flow whose expression gives 8, with `uniflow` on and `directValue` true. Under the present lines the clamp leaves 8 and the method returns 8. With a capacity of 5 the clamp still leaves 8, then the limit brings it to 5, and 5 is returned. If the expression gives 3, the result is 3 before and after, since it lies inside the limit.

Now turn `uniflow` off and let the expression give -8. Today -8 comes back. A limit that only looked at the top would let it through, which is wrong for a two-way flow: the same pipe carries the same amount whichever way it runs. So I bound the size, and the result is -5. With `uniflow` on, the same -8 is already 0 before the limit is looked at, and stays 0.

A limit of zero or less needs a decision. A negative size has no meaning, and using it as it stands would turn the lower bound positive. I raise any negative limit to zero, which closes the flow. For the lower bound I write `0 - limit` instead of negating, because negating 0.0 gives -0.0, and a closed two-way flow would then report a rate of -0.0.

A limit that does not evaluate to a number means no limit. The rate's own rule is that a non-number becomes 0.0, but copying it here would silently shut the flow. It also matters for scripts that assign null: the setter takes a `String`, so the engine probably hands over the text "null", which evaluates to null and so lifts the limit, as the author meant. A null or blank string passed from Java is stored as null, and then nothing is compiled or evaluated. A NaN limit is a number, so it carries through to the rate as NaN, which I prefer to hiding a broken formula.

Errors need some care. `cacheValue` catches an `EcmaError` and rethrows it with the flow's name, but the limit is also evaluated from `spareCapacity`, outside that handler. I therefore wrap the error where the limit is evaluated and say in the text that the capacity is at fault. What comes out is a plain `RuntimeException`, so the handler for `EcmaError` does not catch it and wrap it a second time, and the modeller learns which of the two expressions to fix.

`spareCapacity` is the limit less the size of the current rate, and null when there is no limit. Null is better than a huge number or infinity, because a script can test for it plainly. With a rate of 3 and a capacity of 5 it gives 2; with a wanted rate of 8 it gives 0. When the input stock holds the flow down to 2, it gives 3, which is right, since that much of the pipe really is unused.

The method evaluates the limit afresh while the rate comes through the cache. A limit built on random numbers can therefore differ between the two, and a limit lowered in the middle of a step may sit below a rate already computed for that time. I floor the result at zero so it never reports a negative remainder. `setCapacity` leaves cached rates alone, just as `setExp` does, so a new limit takes effect from the next rate that is actually computed.

Flows that never set a capacity stay on the old path. The field starts as null, the helper finds no limit and returns the rate it was given, `reset` compiles nothing extra, and no existing method changes its signature. The one thing a script could notice is that `capacity` and `spareCapacity` are now names with a meaning on a flow. The comment at the top lists the bounds on the rate, so it has to mention the new one.

Tests should pin the rates 8, 3 and -8 against a capacity of 5, with `uniflow` both on and off, and the same flow with no capacity. They should also cover capacities of 0 and -1 giving a rate of exactly 0.0, a blank capacity lifting an earlier one, a capacity that refers to another component, and `directValue` false with a stock smaller than the limit. For `spareCapacity`, the cases 2, 0 and null are enough, plus one faulty capacity to check that the error text names it.

@@ -1,7 +1,8 @@
 /*
  * A rate component that moves quantity between two stocks. Its expression is compiled lazily and
  * evaluated through a Cache; when uniflow is on, negative rates become zero, and when directValue
- * is false the rate is capped by the input stock's value. inFlowFrom and outFlowTo register the
+ * is false the rate is capped by the input stock's value. An optional capacity expression bounds
+ * the size of the rate in either direction. inFlowFrom and outFlowTo register the
  * flow in each stock's outflow and inflow lists. checkForRebalance flags flows touching a
  * non-negative stock, and rebalance then shifts a mediated amount between the two stocks at the
  * next clock time. A FlowDoc proxy is attached or detached as capsule visibility and names change.
@@ -31,6 +32,12 @@
 	// Properties
 	public String exp = "0";
 	/**
+	 * Expression for the largest size the rate may have, in either direction; null when the flow
+	 * has no limit. Like exp, it is compiled lazily.
+	 */
+	private String capacity = null;
+	private org.mozilla.javascript.Script capacityScript;
+	/**
 	 * input is the stock this flow draws from (it sits in that stock's outflows) and output the
 	 * one it feeds.
 	 */
@@ -88,6 +95,10 @@
 		// Compiled only when absent; setExp clears it so the next reset or evaluation recompiles.
 		if (script == null)
 			script = getCode(exp);
+
+		// The capacity follows the same rule, but only when there is one.
+		if (capacity != null && capacityScript == null)
+			capacityScript = getCode(capacity);
 
 		directValue = true;
 
@@ -194,6 +205,9 @@
 
 			if (uniflow) value = Math.max(0, value);
 
+			// Applied before the directValue return, so that the capacity holds in both modes.
+			value = limitToCapacity(value, (NSScope)args[0]);
+
 			if (directValue) return value;
 
 			// time may be null (taken as 0), a Clock (its current time) or a Number.
@@ -206,6 +220,33 @@
 			// wrap js error message with name
 			throw new RuntimeException("Error in " + getSemiQualifiedName() + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * The capacity in the given scope, or null when there is none or it is not a number. A
+	 * negative capacity counts as zero, which closes the flow.
+	 */
+	private Double capacityIn(NSScope scope) {
+		if (capacity == null) return null;
+		try {
+			if (capacityScript == null)
+				capacityScript = getCode(capacity);
+			Object rawLimit = evaluate(capacityScript, scope);
+			if (!(rawLimit instanceof Number)) return null;
+			return Math.max(0, ((Number)rawLimit).doubleValue());
+		} catch(org.mozilla.javascript.EcmaError e) {
+			// wrap js error message with name, telling it from an error in the rate
+			throw new RuntimeException("Error in capacity of " + getSemiQualifiedName() + ": " +
+				e.getMessage());
+		}
+	}
+
+	private Double limitToCapacity(Double rate, NSScope scope) {
+		Double limit = capacityIn(scope);
+		if (limit == null) return rate;
+		// With a capacity of 5, a rate of 8 gives 5 and a rate of -8 gives -5. Subtracting from 0
+		// keeps a closed flow at 0.0 where negation would give -0.0.
+		return Math.max(0 - limit, Math.min(rate, limit));
 	}
 
 	Object getExp() {
@@ -270,6 +311,18 @@
 		return exp;
 	}
 
+	public void jsSet_capacity(String capacity) {
+		setCapacity(capacity);
+	}
+
+	public Object jsGet_capacity() {
+		return capacity;
+	}
+
+	public Object jsFunction_spareCapacity() {
+		return spareCapacity();
+	}
+
 	public void jsSet_output(Object o) {
 		outFlowTo(o);
 	}
@@ -309,6 +362,30 @@
 		script = null;
 	}
 
+	public void setCapacity(String capacity) {
+		// Null or a blank string lifts the limit. As with setExp, rates already cached stay.
+		boolean unlimited = capacity == null || capacity.trim().length() == 0;
+		this.capacity = unlimited ? null : capacity;
+		capacityScript = null;
+	}
+
+	public String getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * The part of the capacity that the current rate leaves unused, or null without a capacity.
+	 */
+	public Object spareCapacity() {
+		Double limit = capacityIn(container.getScope());
+		if (limit == null) return null;
+		Object rate = value();
+		double used = rate instanceof Number ?
+			Math.abs(((Number)rate).doubleValue()) : 0.0;
+		// A rate cached before the capacity was lowered may exceed it.
+		return Math.max(0, limit - used);
+	}
+
 	public boolean needsRebalance() {
 		return rebalanceNeeded.booleanValue();
 	}
